A convention option cannot be shown in its read-only and editable forms at the same time. Building one form strips the caption from the other, and showing or hiding the option reaches only the form built last. The read-only text also goes stale when the user clicks the checkbox. Both forms should be usable side by side, each with its caption, always agreeing on the current answer. Hiding or showing should apply to the option as a whole: it should be allowed before either form is built, and should hold for forms built later.

The option has two presentations, a static panel with a text and a dynamic panel with a checkbox, but it keeps only one caption component, nadengi, and one panel reference, ret. Both content methods assign ret and add nadengi to the new panel. A Swing component has a single parent, so the second call pulls the caption out of whatever the first call produced. The existing comment on getStaticContent admits this: only the latest panel shows the label.

Take an option with yesText "Yes", noText "No" and an initial selection of false. Calling getStaticContent gives a panel holding nadengi and textLabel. Calling getDynamicContent afterwards moves nadengi into the second panel, so the first is left with textLabel alone: a bare "No" with no caption. If setVisible(false) follows, ret refers to the dynamic panel, so that one disappears and the captionless "No" stays on screen.

The second fault is in how the text is refreshed. setSelected sets the checkbox and then picks the text from its sel argument, and nothing else in that path updates textLabel. A click changes the checkbox's model directly and never passes through this class's setSelected. In the same example, clicking the box makes the checkbox selected while textLabel still reads "No". The comment promises that static content keeps matching the editable state, and that holds only for programmatic changes.

These belong together. While the two forms cannot share the screen, a stale text is easy to overlook; once they can, the disagreement is plainly visible. So I give each form its own caption, staticNadengi and dynamicNadengi, both created from the same lab, and remember the latest panel of each kind separately. textLabel and nadengiYes each belong to only one form already, so they need no duplicate.

For the text I want one place that derives it from the checkbox, whoever changed the checkbox. An item listener on nadengiYes fits, because a JCheckBox fires item events for clicks and for programmatic selection alike. An action listener would miss the programmatic case and leave two refresh paths. The order helps too: on a click, Swing changes the selection and fires the item event before the action event, so any action listener reacting to the click already finds the new text in place.

One trap is that item events report changes only. A fresh checkbox is normally unselected, so constructing the option with sel false produces no event, and textLabel would keep the checkbox's empty text. The constructor therefore has to refresh the text once explicitly after applying the initial selection. After that, setSelected can simply forward to the checkbox: if the value is unchanged there is no event, but the text is already right. The constructor comment that credits setSelected with filling in the text has to name the refresh step instead.

I consider building both panels once in the constructor and returning them from the content methods. That makes the bookkeeping shorter, but it changes what a repeated call means: today each call hands out a new JPanel, and a caller may probably decorate it or place it in a rebuilt layout. I keep a new panel per call. Within one kind the old rule stays, so a second static panel takes the contents of the first static panel, and the comment should say exactly that.

The opposite extreme, creating fresh labels on every call and tracking every panel ever returned, supports any number of copies. It also means holding references to panels that have long been thrown away, and a list of texts to refresh. Nothing in these methods suggests that several read-only copies are wanted at once, so one live panel per kind is the right scope.

Visibility needs a decision. With two panels, setVisible must reach whichever of them exist, and at any moment one or both may be unbuilt. Today a call before either content method dereferences a null ret and throws NullPointerException. If I only skipped missing panels, hiding the option with just the static form built and then building the editable one would leave the two disagreeing again. So the option stores its visibility, starting as true, and every new panel takes it over.

This has a consequence that callers can notice: a panel built after setVisible(false) now starts hidden, whereas today a new JPanel always starts visible. That is what treating the option as a whole means, and setVisible(true) brings back both forms. Code that hides an option and relies on rebuilding to reveal it would need that call; I expect this to be rare, but it is worth checking where the panels are rebuilt. For an option that is never hidden, new panels start visible as before.

The layouts keep their own numbers, a vertical gap of 1 for the static form and 3 for the dynamic one, and both stay non-opaque. In each method ret becomes a local variable, which lets the rest of the body stand, and is stored in the matching field once filled. I could fold the two bodies into a shared helper, but they are short, and that would obscure a behavioural change with a restructuring. The public signatures stay as they are, including the JPanel and JComponent return types.

Tests should build both forms from one option and check that each panel has two components, in either call order. They should call doClick on the checkbox inside the dynamic panel and expect the text in the static panel to go from "No" to "Yes", then call setSelected(false) and expect "No" again. Construction with false deserves its own case, since no event fires there. For visibility, setVisible(false) before any form exists should not throw, both forms built afterwards should be hidden, and setVisible(true) should show both.

@@ -6,6 +6,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -13,15 +15,21 @@
 
 /**
  * A yes/no option of the convention panel, shown as a checkbox when editable
- * and as a text label otherwise.
+ * and as a text label otherwise. Both forms can be on screen at the same time. They share one
+ * selection and one visibility.
  */
 public final class ConventionCheckboxOption implements SelectableContent
 {
 	private final JCheckBox nadengiYes;
-	private final FormLabel nadengi;
+	// A component has only one parent, so each form needs its own caption.
+	private final FormLabel staticNadengi;
+	private final FormLabel dynamicNadengi;
 	private final FormLabel textLabel;
 
-	private JPanel ret;
+	// The latest panel of each form, null until it is first built.
+	private JPanel staticPanel;
+	private JPanel dynamicPanel;
+	private boolean visible = true;
 	private final int optionId;
 	private final String yesText;
 	private final String noText;
@@ -34,23 +42,40 @@
 	{
 		this.yesText = yesText;
 		this.noText = noText;
-		nadengi = new FormLabel(lab);
+		staticNadengi = new FormLabel(lab);
+		dynamicNadengi = new FormLabel(lab);
 		nadengiYes = new FormCheckBox();
 		// textLabel starts with the empty checkbox text. It shows yesText or noText once
-		// setSelected runs below.
+		// updateTextLabel runs below.
 		textLabel = new FormLabel(nadengiYes.getText());
 		optionId = op;
 		setSelected(sel);
+		// Item events report changes only, so the initial text is set explicitly.
+		updateTextLabel();
+		nadengiYes.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateTextLabel();
+			}
+		});
 	}
 
 	/**
-	 * The label is updated together with the checkbox, so static content keeps matching the
-	 * editable state.
+	 * The static text follows through the item listener of the checkbox, just as it does when
+	 * the user clicks.
 	 */
 	public final void setSelected(boolean sel)
 	{
 		nadengiYes.setSelected(sel);
-		if (sel)
+	}
+
+	/**
+	 * Makes the static text match the current state of the checkbox.
+	 */
+	private void updateTextLabel()
+	{
+		if (nadengiYes.isSelected())
 		{
 			textLabel.setText(yesText);
 		}
@@ -66,28 +91,37 @@
 	}
 
 	/**
-	 * Each call builds a new panel and moves nadengi into it. Swing removes a component from its
-	 * old parent, so only the latest panel shows the label.
+	 * Each call builds a new panel and moves staticNadengi and textLabel into it. Swing removes
+	 * a component from its old parent, so only the latest static panel shows them. The editable
+	 * panel is not affected.
 	 */
 	public final JPanel getStaticContent()
 	{
-		ret = new JPanel();
+		JPanel ret = new JPanel();
 
 		ret.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 1));
 		ret.setOpaque(false);
-		ret.add(nadengi);
+		ret.setVisible(visible);
+		ret.add(staticNadengi);
 		ret.add(textLabel);
+		staticPanel = ret;
 
 		return ret;
 	}
 
+	/**
+	 * Works like getStaticContent: only the latest editable panel shows the checkbox and its
+	 * caption, and the static panel is not affected.
+	 */
 	public final JComponent getDynamicContent()
 	{
-		ret = new JPanel();
+		JPanel ret = new JPanel();
 		ret.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		ret.setOpaque(false);
-		ret.add(nadengi);
+		ret.setVisible(visible);
+		ret.add(dynamicNadengi);
 		ret.add(nadengiYes);
+		dynamicPanel = ret;
 
 		return ret;
 	}
@@ -98,12 +132,20 @@
 	}
 
 	/**
-	 * Applies only to the panel built last. Calling it before either content method throws
-	 * NullPointerException.
+	 * Applies to the latest panel of each form and to every panel built later. It may be called
+	 * before either content method.
 	 */
 	public final void setVisible(boolean b)
 	{
-		ret.setVisible(b);
+		visible = b;
+		if (staticPanel != null)
+		{
+			staticPanel.setVisible(b);
+		}
+		if (dynamicPanel != null)
+		{
+			dynamicPanel.setVisible(b);
+		}
 	}
 
 	public final int getOptionId()
